PrintSampleFour holds twenty-nine numbered print methods, but there is no way to run them as a set. Whoever wants the whole output, or just lines 3 and 12, has to write a separate call for each one in another class.

Make the class runnable from the command line. Without arguments it should print all twenty-nine lines in number order. With arguments it should print only the lines with those numbers, in the order given. An argument that is not a number from 1 to 29 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working unchanged.

The class is a collection of twenty-nine static methods, printLine01 to printLine29, and each prints one fixed string and a line separator. The header comment says that no method calls another, and that is exactly the gap. The number in each name suggests a sequence, yet nothing in the class knows about the sequence. It exists only in the identifiers, and Java code cannot loop over identifiers.

The cost falls on whoever wants more than one line. To get the full output they write twenty-nine calls by hand, and to get lines 3 and 12 they write a small class with two calls and compile it. Every numbered method already takes a String[] called args, the shape of a program entry point, but none is called main, so the Java launcher has nothing to start here.

The fix I want is a main method that turns numbers into calls. With an empty argument array it takes the numbers 1 to 29 in order, and otherwise it takes the numbers given. Both cases fill the same int array and go through the same printing loop, so the full run and a selection cannot drift apart in how they reach the methods.

Between a number and a method there has to be some mapping. Reflection would be shorter: build the name with a two-digit format and look it up. I decide against it, because a renamed or missing method would then only show up at run time, and checked reflection exceptions would need handling in a class that has none today. A switch with direct calls is longer, but the compiler checks every target.

A second shortcut is tempting too. The comment on printLine29 says its body is the same as the others, so a loop that prints the literal the right number of times would give the same output. That would bypass the numbered methods, however, and the day one of them gets a different string, the command line would silently print the wrong thing. Calling the real methods keeps each of them the single owner of its line.

One switch with twenty-nine cases would sit far away from most of the methods it names. I split it by tens and put each part directly below the methods it covers: printLine handles 1 to 10 and hands anything else to printLineFrom11, which handles 11 to 20 and hands the rest to printLineFrom21. Whoever touches printLine20 finds its case right beneath it. The price is a short chain of at most three calls, which does not matter next to writing to a stream.

Bad input needs a clear rule. Each argument goes through parseLineNumber, which uses Integer.parseInt and then checks the result against 1 and LINE_COUNT. Text such as "x" fails inside parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch one type for both kinds of mistake. I leave that exception as it is, since its own message already quotes the offending text.

The order of work matters as much as the check. If main parsed and printed in the same loop, the arguments 3 and 30 would print one line and then fail, leaving half an output that looks like a successful short run. So the whole array is filled first, and only then does printing begin.

Take the arguments "3" and "12". Today the class offers no entry point, so launching it with them prints nothing from these methods. With the change, numbers becomes {3, 12}. The 3 matches a case in printLine and calls printLine03; the 12 falls to the default branch, and printLineFrom11 calls printLine12. Two lines come out. With no arguments the array has 29 entries, filled with i + 1, so it runs from 1 to 29 and every method is called once.

Now take "3" and "30". The first parses to 3, the second parses to 30 and is above LINE_COUNT, so parseLineNumber throws an IllegalArgumentException with the message "Line number must be 1 to 29: 30". Nothing has been printed at that point. "0" and "-1" fail the same check at the lower end.

A few inputs deserve a deliberate answer. "07" is accepted and means 7, because parseInt reads decimal and ignores the leading zero, which suits method names that carry one. A repeated number such as "5" and "5" prints that line twice; the user asked for it twice, and removing duplicates would contradict keeping the given order. I do not add ranges like "5-8", since a shell can already expand those, and "5-8" simply fails as a non-number.

The numbered methods want a String[], so I pass main's own array along. The literal println in printLine29 shows that it makes no use of the parameter, and the comment on the first method says the same there, so this has no effect on output. It also avoids creating a dummy array. The signatures and bodies of the public methods stay as they are, so existing calls to them behave as before.

Two comments would become misleading. The header has to mention main, and its comparison with PrintSampleThree and PrintSampleTwo should cover only the numbered methods. The comment on printLine29 calls the method count the only difference from those classes, which no longer holds for the class as a whole. That is also the right spot to say that a thirtieth method needs a case and a higher LINE_COUNT. If someone raises the constant and forgets the case, the last switch throws an IllegalStateException instead of printing nothing.

A test should replace System.out with a captured stream and restore it afterwards. It should pin that an empty array gives twenty-nine lines, that "3" and "12" give two, and that "1", "10", "11", "20", "21" and "29" each give one, because those sit on the edges of the three switches. For "3" with "30", and for "3" with "x", it should expect an IllegalArgumentException and an empty capture. As the strings may be identical, counting lines cannot prove that a number reaches its own method, so the case labels are worth reading side by side in review.

@@ -1,13 +1,43 @@
 /*
  * Groups twenty-nine static methods, printLine01 to printLine29, that each print one fixed string
- * plus a line separator to standard output. Nothing is stored between calls and no method calls
- * another, so they can run in any order without setup. PrintSampleThree and PrintSampleTwo in this
- * package follow the same pattern with different literals and method counts.
+ * plus a line separator to standard output. Nothing is stored between calls and none of the
+ * twenty-nine calls another, so they can run in any order without setup. The main method runs all
+ * of them in number order, or only those whose numbers are given as arguments. PrintSampleThree
+ * and PrintSampleTwo in this package follow the same pattern for their numbered methods, with
+ * different literals and method counts.
  */
 package cn.talrolor.make.otstc28170;
 
 public class PrintSampleFour
 {
+    // Number of the last printLine method; the first one is 1.
+    private static final int LINE_COUNT = 29;
+    /**
+     * Runs the numbered methods picked by args, in the order given, or all of them if args is
+     * empty. Throws IllegalArgumentException if an argument is not a number from 1 to 29.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        // All arguments are checked before the first line is printed, so a bad one prints nothing.
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+        }
+        for (int number : numbers)
+        {
+            printLine(number, args);
+        }
+    }
+    private static int parseLineNumber(String text)
+    {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LINE_COUNT)
+        {
+            throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + text);
+        }
+        return number;
+    }
     /**
      * The body ignores args, so the output does not depend on what the caller passes, including
      * null.
@@ -54,6 +84,24 @@
     {
         System.out.println("Cyxftt87259");
     }
+    // Calls the method with the given number; each part of the switch follows the methods it covers.
+    private static void printLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            default: printLineFrom11(number, args);
+        }
+    }
     public static void printLine11(String[] args)
     {
         System.out.println("Cyxftt87259");
@@ -94,6 +142,23 @@
     {
         System.out.println("Cyxftt87259");
     }
+    private static void printLineFrom11(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: printLineFrom21(number, args);
+        }
+    }
     public static void printLine21(String[] args)
     {
         System.out.println("Cyxftt87259");
@@ -127,11 +192,28 @@
         System.out.println("Cyxftt87259");
     }
     /**
-     * Same body as the other methods; apart from the literal, the only difference from
-     * PrintSampleThree and PrintSampleTwo is how many numbered methods there are.
+     * Same body as the other numbered methods; apart from the literal, the only difference from
+     * those of PrintSampleThree and PrintSampleTwo is how many there are. A method added after
+     * this one also needs a case in printLineFrom21 and a higher LINE_COUNT.
      */
     public static void printLine29(String[] args)
     {
         System.out.println("Cyxftt87259");
     }
+    private static void printLineFrom21(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
